Simplify how `SingleChoiceAdapter` keeps its selection. At most one row can be checked, yet the adapter stores a boolean for every row, and it loops or branches over those booleans to read, show and change the choice. This also creates a trap: a tap made before `clearSelections` has run reports the item but checks nothing, and `getSelectedPosition` still returns -1. A tap should check its row whether or not `clearSelections` has run. Otherwise callers should see the same results: same public functions, -1 for no selection, same callback, and no refresh from `clearSelections`.

The adapter is a single-choice list, so its whole selection state is one fact: which row is checked, if any. The present code spreads that fact over `selections`, a `LinkedHashMap<Int, Boolean>` with one entry per position. Nothing in the type says that only one value may be true. That rule holds only because the tap handler rewrites every entry each time.

The cost of this shape appears in every place that touches the state. `getSelectedPosition` loops over the keys until it finds a true value. `bindItem` first asks whether the position is in the map, then reads the value with `!!`, and it has two separate branches that both set `View.GONE`. `clearSelections` loops to write false everywhere, and `onItemSelected` loops again to write one true among the falses. These are four pieces of logic for one number.

The map also has a third state besides true and false, which is a missing key. `onItemSelected` iterates over `adapter.selections.keys`, so it can only change entries that already exist. If `clearSelections` has not run, the map is empty and the loop does nothing. The listener is still called and the list is still refreshed, so the tap looks handled while no check mark appears. The comments document this as a rule for callers, but it is only a side effect of how the state is stored.

I will hold the state as one private `checkedPosition`, starting at `RecyclerView.NO_POSITION`. That constant is -1, which is exactly what `getSelectedPosition` returns today when nothing is selected, so the public result needs no translation. `RecyclerView` is already what this class builds on, so no new import is needed. With a single `Int`, two checked rows cannot be represented at all, and the rule no longer depends on a loop being right.

Take three items with `clearSelections` called first. The loop runs over `0..items.size`, which includes the upper bound, so today the map gets the keys 0, 1, 2 and 3, all false. The key 3 matches no row and is harmless, but it is one more thing a reader has to stop at. A tap on row 1 sets key 1 to true and the rest to false, and `getSelectedPosition` returns 1. Under the new lines `checkedPosition` goes from -1 to 1, the function returns 1, and only row 1 satisfies the comparison in `bindItem`.

Now take the same three items without the call to `clearSelections`, and tap row 2. Today the map is empty, the loop has no keys to visit, `getSelectedPosition` returns -1, and `bindItem` falls into its outer else branch and hides every check mark. Under the new lines `checkedPosition` becomes 2, the function returns 2, and row 2 shows its mark after the refresh. This is the one difference a caller can notice, and it is wanted. The same applies to any position that the map was never filled for.

I could keep the old ordering rule by adding a flag that records whether `clearSelections` has run. That would preserve a behaviour which serves nobody and would bring back the second piece of state I am trying to remove. I could also keep the map and fill it at construction, but then all the loops would stay and the state would still allow several true values. A nullable `Int` would work too, yet it would need a conversion to -1 on the way out.

The known caller is `FolderPickerBottomSheet`. It builds the adapter with its folders, a context and itself as listener, and it calls `clearSelections` on it. That code keeps compiling, because the constructor and the public function stay as they are. For that screen the call simply sets a position that is already -1, and a later tap gives the same check mark and the same callback as today.

The order inside the tap handler matters and I will keep it: state first, then the listener, then `notifyDataSetChanged`. A listener that asks for `getSelectedPosition` during `onSelected` therefore gets the new position, as it does now once `clearSelections` has run. If a listener calls `clearSelections` from the callback, the following refresh draws no check mark, which also matches today. The null check followed by `!!` on `listener` becomes a safe call with the same effect.

`onItemSelected` sits in a companion object and takes the adapter as a parameter, although it works only on that adapter's private members. It also receives a `View` that it never uses. As a private member function it needs only the position and the item, and the click listener in `bindItem` gets shorter accordingly. The companion object holds nothing else, so it can go. I will leave the full refresh alone: notifying just the two affected rows is possible, but it is a separate decision about drawing.

`clearSelections` must still not notify the adapter. Its comment tells callers that they have to refresh the list themselves, and a new notification there would change when rows are rebound. So the function only resets `checkedPosition`, and the comment changes just the word that refers to the map. The file header, the comment on the field and the one on `getSelectedPosition` all describe map keys or insertion order, so they need new text as well.

A test should pin down that a fresh adapter returns -1, that a tap on row 1 followed by a tap on row 2 returns 2 with only row 2 marked, and that a second tap on the same row leaves it checked. It should also cover `clearSelections` after a tap, which must give -1 again without a refresh. The case to add on purpose is a tap with no earlier `clearSelections`, expecting the tapped position, a visible check mark and one `onSelected` call with the item's key. Binding real rows probably needs an Android test environment.

@@ -1,9 +1,8 @@
 /*
  * Shows ActionItem titles as a single-choice list in which at most one row shows a check mark.
- * Selection state lives in the selections map, keyed by row position. clearSelections fills that
- * map, a tap sets the tapped key to true and every other key to false, and getSelectedPosition
- * reads it back. A tap only updates keys that are already in the map, so clearSelections must run
- * before the first tap for any check mark to appear.
+ * Selection state is the position of the checked row, or RecyclerView.NO_POSITION when no row is
+ * checked. A tap moves it to the tapped row, clearSelections resets it, and getSelectedPosition
+ * reads it back.
  */
 package app.attachment
 
@@ -21,11 +20,8 @@
 
     private var items: List<ActionItem> = emptyList()
     private var context: Context? = null
-    /**
-     * Insertion order is kept, so getSelectedPosition returns the earliest inserted key that is
-     * true.
-     */
-    private val selections = LinkedHashMap<Int, Boolean>()
+    /** Position of the only checked row, or NO_POSITION when no row is checked. */
+    private var checkedPosition = RecyclerView.NO_POSITION
     private var listener: SelectionListener? = null
 
     interface SelectionListener {
@@ -38,18 +34,8 @@
         this.listener = listener
     }
 
-    /**
-     * Scans keys in insertion order and returns -1 when none is true, including when the map is
-     * still empty.
-     */
-    fun getSelectedPosition(): Int { // Returns the position of the selected item
-        for (key in selections.keys) {
-            if (selections[key]!!) {
-                return key
-            }
-        }
-        return -1
-    }
+    /** Returns the position of the selected item, or -1 when no item is selected. */
+    fun getSelectedPosition(): Int = checkedPosition
 
     override fun getItemCount(): Int = items.size
 
@@ -67,26 +53,15 @@
         val item = items[position]
         // Every "---" in a title is shown as a slash, so "Inbox---Work" reads "Inbox/Work".
         holder.labelView.text = item.title.replace("---", "/")
-        // A position missing from the map is treated the same as false.
-        if (selections.containsKey(position)) {
-            if (selections[position]!!) {
-                holder.checkView.visibility = View.VISIBLE
-            } else {
-                holder.checkView.visibility = View.GONE
-            }
-        } else {
-            holder.checkView.visibility = View.GONE
-        }
+        holder.checkView.visibility = if (position == checkedPosition) View.VISIBLE else View.GONE
 
-        holder.itemView.setOnClickListener { onItemSelected(this, position, item, it) }
+        holder.itemView.setOnClickListener { onItemSelected(position, item) }
     }
 
     fun clearSelections() {
-        // Only resets the map and does not notify the adapter, so the caller must refresh the list
-        // for cleared check marks to disappear.
-        for (index in 0..items.size) {
-            selections[index] = false
-        }
+        // Only resets the position and does not notify the adapter, so the caller must refresh the
+        // list for cleared check marks to disappear.
+        checkedPosition = RecyclerView.NO_POSITION
     }
 
 
@@ -97,25 +72,14 @@
         var checkView = view.findViewById<View>(R.id.check_view) as ImageView
     }
 
-    companion object {
-
-        /**
-         * Updates existing keys only, making the tapped position true and all others false. It
-         * then reports the item's key and rebinds every row so the previous check mark is hidden.
-         */
-        private fun onItemSelected(adapter: SingleChoiceAdapter, position: Int, item: ActionItem, view: View) {
-            for (key in adapter.selections.keys) {
-                if (key == position) {
-                    adapter.selections[key] = true
-                } else {
-                    adapter.selections[key] = false
-                }
-            }
-            if (adapter.listener != null) {
-                adapter.listener!!.onSelected(item.key)
-            }
-            adapter.notifyDataSetChanged()
-        }
+    /**
+     * Makes the tapped position the checked one. It then reports the item's key and rebinds every
+     * row so the previous check mark is hidden.
+     */
+    private fun onItemSelected(position: Int, item: ActionItem) {
+        checkedPosition = position
+        listener?.onSelected(item.key)
+        notifyDataSetChanged()
     }
 
 }
